Login callbacks always arrive on OkHttp's threads, while the account error prompt for the same failure is already moved to the main thread. Any app code that updates a screen from a login result therefore has to do its own thread hop, in success and in every failure case, and forgetting one breaks only at run time. Let an app ask once for all login results to arrive on the main thread, including the result of a resent login. Apps that ask for nothing must keep today's threads, values and order of callback before error prompt.

The class comment states the present rule plainly: callbacks run on OkHttp's threads, and only the error handler is moved to the main thread. The code follows it. In both executeRequest and formPoster, every outcome ends in a direct call on the callback from inside onFailure or onResponse, so the callback inherits whichever thread OkHttp is using at that moment.

The awkward part is that one failure is split across two threads. For a parsed but unsuccessful reply, the code calls callback.onError inline and then uses ThreadUtils.postToMain for AccountErrorHandler.showErrorForCode. So the file already knows how to reach the main thread and already does it for the piece of UI it owns, but the app's own reaction to the same reply is left behind. A callback that dismisses a progress view or opens the next screen has to hop by itself, and it has to do so in onSuccess and onError alike.

I want this to be a choice and not a new rule. Existing callbacks may depend on running off the main thread, for example because they parse the reply there: the comment beside onSuccess says the raw JSON text is passed on and callers parse it again. Moving everyone silently would shift that work onto the main thread. So the switch starts off, and off means the callback runs inline exactly where it runs now.

The shape I settle on is one static boolean with a setter, setCallbackOnMainThread, and a matching getter. LoginApi is a set of static strategy objects, and the initializer hands LoginApi.formPoster as it stands to withResultHandler, so a static switch fits how the class is already consumed and that wiring keeps compiling and behaving as it does. The field is volatile because app code, probably on the main thread, writes it while OkHttp's threads read it.

The obvious alternative is a second poster object next to formPoster that always reports on the main thread. It reads well at the wiring point, but it needs either a copy of the whole posting method or a factory around it, and it leaves a gap: a resent login leaves the poster and goes through postRequest into executeRequest, so the choice would have to be carried along there as an extra argument. Another alternative is wrapping the ResultCallback in one that hops. That means implementing a type defined elsewhere, whose full set of methods I would have to check first, while calling onSuccess and onError on it is something this file already does.

So the calls go through small private helpers. One, deliver, takes a Runnable and either runs it in place or hands it to ThreadUtils.postToMain, depending on the switch. deliverSuccess and deliverError build the Runnable for the two callback methods. Their parameters are final, which also settles a capture problem: content and result in onResponse are assigned twice and could not be used inside an anonymous Runnable directly. The exception parameter is typed IOException, since that is what onFailure supplies today, and the other cases keep passing null.

The server error pair deserves its own helper, deliverServerError. Both failure branches do the same two steps, callback and then prompt, and that order now has to hold in two modes. With the switch off, the callback finishes inline before the prompt is posted. With it on, the callback is posted first and the prompt second, from the same thread, so the main thread should take them in that order, assuming postToMain queues its tasks in sequence as a plain handler post does. I prefer to have that argument live in one place over keeping two copies that can drift. The local failedResult copies then have no reason to exist.

Take a reply through executeRequest with resultCode 1002 and some message. Today the callback gets onError("1002", message, null) on the OkHttp thread, and showErrorForCode(1002) is posted afterwards. With the switch off, the new path produces the same call with the same three values on the same thread, followed by the same post. With it on, onError("1002", message, null) is posted to the main thread and showErrorForCode(1002) is posted right behind it.

Take a dropped connection through formPoster as the second case. Today onFailure calls onError("", "", e) directly. Afterwards the callback still gets two empty strings and the same exception object; only the thread differs, and only when the app has asked for it. No prompt appears for this case before or after, because that branch never touches the error handler. The same goes for a missing body and for a reply that cannot be parsed, which both give onError("", "", null).

The resend is the path that is easiest to miss. The class comment says a status of 50001 on one login path is resent once through executeRequest. The first failure returns before reaching the callback, so only the second outcome is reported, and it is reported by executeRequest. Since both methods use the same helpers and read the same field, a resent login obeys the switch without any argument being threaded through postRequest. The condition for the resend and the resend itself stay untouched.

The switch is read when an outcome is delivered and not when the request is created. That means flipping it while a login is under way affects that login too. I think this is the friendlier choice, since an app that sets it slightly late still gets what it asked for, but it is a visible property, so the setter's comment says so. Reading the flag once per delivery inside deliver also means a single callback cannot be half one mode and half the other.

There are two costs worth stating. A callback that parses in onSuccess does that parsing on the main thread once the switch is on; login replies are probably small, but the setter's comment mentions it so that nobody is surprised. Also, a posted callback runs a little later than an inline one, so a screen may have gone away in between. That is already true of any callback that hops by itself today, and the app still has to check for it.

The switch covers everyone who uses postRequest and executeRequest directly, not only formPoster, since both are public. If some other caller in the program relies on a background thread there, turning the switch on would move it as well, so that has to be checked before an app enables it. The comment names all three entry points for that reason. The class comment's closing sentence would become false and needs to be reworded.

A test should pin the default first: with nothing set, onSuccess and onError run on the thread that delivered the reply, with the values described above. With the switch on, it should check that success, transport failure, missing body, unparseable reply and server error all reach the callback on the main thread, through both formPoster and executeRequest. The most valuable cases are the two orderings, callback before showErrorForCode in each mode, and a resent login whose second reply is reported exactly once and on the chosen thread.

@@ -6,7 +6,8 @@
  * parses the reply as ApiResult, and on a server error calls the callback first and then runs
  * AccountErrorHandler on the main thread. A status of 50001 on the HuaWei login path is resent
  * once through executeRequest, which parses replies as BaseResult and does not retry again.
- * Callbacks run on OkHttp's threads; only the error handler is moved to the main thread.
+ * Callbacks run on OkHttp's threads unless setCallbackOnMainThread(true) has been called; the
+ * error handler is always moved to the main thread.
  */
 package login2;
 
@@ -56,6 +57,83 @@
  */
 public class LoginApi {
     /**
+     * Where ResultCallback methods run: false leaves them on the OkHttp thread that handled the
+     * reply, true posts them to the main thread. Volatile because app code writes it and OkHttp's
+     * threads read it.
+     */
+    private static volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Chooses the thread for callbacks given to formPoster, postRequest and executeRequest. Off by
+     * default. The value is read when an outcome is reported, so it also applies to requests that
+     * are already under way and to a resent login. While it is on, a callback that parses the
+     * reply, for example with loginInfoParser, does that work on the main thread.
+     */
+    public static void setCallbackOnMainThread(boolean enabled) {
+        callbackOnMainThread = enabled;
+    }
+
+    /**
+     * Tells whether callbacks are currently posted to the main thread.
+     */
+    public static boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Runs a callback task in place or posts it to the main thread, as chosen by
+     * setCallbackOnMainThread.
+     */
+    private static void deliver(Runnable task) {
+        if (callbackOnMainThread) {
+            ThreadUtils.postToMain(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private static void deliverSuccess(final CallbackDispatcher.ResultCallback callback,
+                                       final String content) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the callback only; e is null unless the transport failed.
+     */
+    private static void deliverError(final CallbackDispatcher.ResultCallback callback,
+                                     final String code, final String message,
+                                     final IOException e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message, e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure the server answered with: the callback first, then the error handler on
+     * the main thread. When callbacks go to the main thread too, both are posted from here in that
+     * order, so the callback still comes before the error handler.
+     */
+    private static void deliverServerError(CallbackDispatcher.ResultCallback callback,
+                                           final int code, String message) {
+        // The numeric code becomes text by concatenation, e.g. 1002 becomes "1002".
+        deliverError(callback, code + "", message, null);
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                AccountErrorHandler.showErrorForCode(code);
+            }
+        });
+    }
+
+    /**
      * Pass-through used by formPoster's retry, so the resent request takes the BaseResult path
      * below.
      */
@@ -71,13 +149,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures report an empty code and message together with the exception.
-                callback.onError("", "", e);
+                deliverError(callback, "", "", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null) {
-                    callback.onError("", "", null);
+                    deliverError(callback, "", "", null);
                     return;
                 }
                 String content = null;
@@ -94,22 +172,11 @@
                 if (result != null && result.isSuccess()) {
                     // Passes the raw JSON text, not the parsed result, so callers parse it again,
                     // for example with loginInfoParser.
-                    callback.onSuccess(content);
+                    deliverSuccess(callback, content);
                 } else if (result != null) {
-                    // The numeric code becomes text by concatenation, e.g. 1002 becomes "1002".
-                    // The callback fires before the error handler is posted.
-                    callback.onError(result.getResultCode() + "", result.getResultMsg(), null);
-                    // result is reassigned above and so is not effectively final; this copy lets
-                    // the anonymous Runnable capture it.
-                    BaseResult failedResult = result;
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountErrorHandler.showErrorForCode(failedResult.getResultCode());
-                        }
-                    });
+                    deliverServerError(callback, result.getResultCode(), result.getResultMsg());
                 } else {
-                    callback.onError("", "", null);
+                    deliverError(callback, "", "", null);
                 }
             }
         });
@@ -170,13 +237,13 @@
             ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onError("", "", e);
+                    deliverError(callback, "", "", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response == null || response.body() == null) {
-                        callback.onError("", "", null);
+                        deliverError(callback, "", "", null);
                         return;
                     }
                     String content = null;
@@ -190,7 +257,7 @@
                         e.printStackTrace();
                     }
                     if (result != null && result.isSuccess()) {
-                        callback.onSuccess(content);
+                        deliverSuccess(callback, content);
                     } else if (result != null) {
                         // Matches the raw url argument, not applyUrl, against the same path
                         // urlProvider.getAppKey returns. On a match it returns, so the first
@@ -203,17 +270,9 @@
                         }
                         // Same reporting order as executeRequest: callback first, then the error
                         // handler on the main thread.
-                        callback.onError(result.getStatus() + "",
-                                result.getTips(), null);
-                        ApiResult failedResult = result;
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountErrorHandler.showErrorForCode(failedResult.getStatus());
-                            }
-                        });
+                        deliverServerError(callback, result.getStatus(), result.getTips());
                     } else {
-                        callback.onError("", "", null);
+                        deliverError(callback, "", "", null);
                     }
                 }
             });
